The run pose spells out all four keyframes in full, even though keyframes 0 and 2, and keyframes 1 and 3, share most of their values. Rotation, rest position, kneeBoneK, limbs M, O and P, the sizes and the closing limbN target step are all written out again for each keyframe. Changing a shared value means finding and editing it in two places, and the pairs can quietly drift apart. Each shared value should be written once, and only kneeBoneL and the limbN angles should be given per keyframe. The four keyframes must come out exactly as they do today.

Today createSkeletons builds four Skeleton objects one after another, each in its own run of about sixteen lines. Every run does the same steps in the same order. It creates the Skeleton and sets rotation, restPosition and kneeBoneK. Then it sets kneeBoneL, the angles of limbM, limbN, limbO and limbP, and the sizes of the four limbs. Last, when limbN.lowerSegment.target is not null, it gives that target's pose angle 0 and length 1. Only the numbers differ between the runs, and most of the numbers repeat.

The header comment already states the pattern. Keyframes 0 and 2 share rest x 0 and kneeBoneK 3.787364, and keyframes 1 and 3 share rest x 0.17 and kneeBoneK 2.583087. Within each pair the limbM, limbO and limbP angles match, and every limb gets sizes 0.50, 0.40, 0.20. Within a pair, only the kneeBoneL value and the three limbN angles change. The code does not use this pattern, though. A shared value such as the limbP angles of the second pair appears twice, and nothing ties the copies together. The stray 0.200f in keyframe 3, which needed its own comment, shows how easily the copies start to look different even when they are not.

I plan to write the procedure once, as a private instance method that takes a pair index, the kneeL value and the three limbN angles. The values shared by a pair move into small static final arrays indexed by pair: REST_X, KNEE_K, LIMB_M_ANGLES, LIMB_O_MIDDLE and LIMB_P_ANGLES. Index 0 serves keyframes 0 and 2, and index 1 serves keyframes 1 and 3. createSkeletons then becomes four one-line calls. The arrays sit next to the method that reads them, so the numbers and their grouping can be read together.

I make the arrays static on purpose. Probably the superclass asks for createSkeletons from its own constructor. If so, instance fields of this subclass would still hold their defaults at that moment, while static fields are set when the class is initialised. The helper itself stays an instance method. Skeleton and Segment are probably types defined in or beside SpiderAnimation, and they may be inner classes that need an enclosing instance. The current code creates them from an instance method, so a static helper could fail to compile where an instance one works.

The code suggests a few other options. One is to build keyframe 0 and then copy it into keyframe 2, changing only kneeBoneL and limbN. There is no copy method to call here, though, and handing the same Segment object to two keyframes would break the current rule that each keyframe owns a freshly made Segment. Another option is to keep the four blocks and only pull out a shared helper for the repeated tail. But the order of writes matters: limbN's sizes are set after its angles, and the target step comes last. Splitting the work between inline lines and a helper makes that order easy to disturb. A single method that does all the writes, in the order they happen today, keeps the order fixed by construction.

The helper keeps exactly that order: rotation 0.000000f, restPosition from REST_X[pair] and 0.700000f, kneeBoneK as new Segment(KNEE_K[pair],0.5f,null), and kneeBoneL as new Segment(kneeL,1.0f,null). Then it sets the four setAngles calls in M, N, O, P order, the four setSizes calls with 0.50f, 0.40f, 0.20f, and the null-checked target step. The comment explaining that the target step is the last write moves into the helper, where it is still true. limbO's first and third angles stay as literal -1.570796f, and its comment moves beside LIMB_O_MIDDLE, which holds only the alternating middle angle. The comments that compared keyframe 2 with 0 and keyframe 3 with 1 go away with the blocks they described. The header comment also needs to change: its sentence about changes within each pair now has to say that shared values are held once by pair and only kneeBoneL and limbN are given per keyframe.

Take keyframe 3 as an example. Today it gets restPosition (0.170000, 0.700000), kneeBoneK 2.583087, kneeBoneL 2.303835, limbM angles (4.677483, 4.782202, 4.345870), limbN angles (0.471239, 4.485496, 2.600541), limbO (-1.570796, 6.038839, -1.570796) and limbP (1.413717, 5.829400, 1.570796). After the change, the call with pair 1, kneeL 2.303835f and those limbN angles reads REST_X[1] = 0.170000f, KNEE_K[1] = 2.583087f, LIMB_M_ANGLES[1], LIMB_O_MIDDLE[1] = 6.038839f and LIMB_P_ANGLES[1]. These are the same floats in the same fields, written in the same order.

Keyframe 0 is a second check. Today its rest position is new PointF(0,0.700000f), with an int 0 that widens to 0.0f. Through pair 0 it becomes REST_X[0] = 0.000000f, which is the same 0.0f. kneeBoneK stays 3.787364, kneeBoneL stays 3.019420, and the limbN angles stay 1.780236, 5.777040 and 3.892084. limbN's sizes in keyframe 3 were written as 0.200f and are now 0.20f, which is the identical float.

For callers nothing changes. The array still has length 4, and it is filled and returned in index order. mc1 is built through the same constructor and gets the same keyframes. The pair index is only ever 0 or 1 inside this class, so the arrays cannot be read out of range. The arrays are private and nothing writes to them after initialisation, so the mutability of Java arrays does not leak out.

A test should build a RunPoseSet and compare all four keyframes field by field against the literal values this method holds today. That means rotation, both restPosition coordinates, both knee Segments, and all limb angles and sizes. It should also check that each keyframe has its own Segment instances rather than shared ones. If a Skeleton can be set up so that limbN.lowerSegment.target is not null, the test should confirm that the target pose ends with angle 0 and length 1 after the sizes are applied, in every keyframe.

Adding a fifth keyframe then takes one call line and an array length of five, and shifting a whole pair takes one array entry. Before, a new keyframe took a full seventeen-line block whose shared lines had to match an earlier block by hand.

@@ -1,8 +1,9 @@
 /*
  * Supplies the run pose as four Skeleton keyframes of fixed numbers that alternate in two pairs.
  * Keyframes 0 and 2 share rotation, rest position (0, 0.7), kneeBoneK and limbs M, O and P.
- * Keyframes 1 and 3 share the same fields, with rest x 0.17 and kneeBoneK 2.583087. Within each
- * pair only kneeBoneL and limbN change, so limbN alone takes four distinct poses. Each keyframe
+ * Keyframes 1 and 3 share the same fields, with rest x 0.17 and kneeBoneK 2.583087. Each shared
+ * value is held once, indexed by pair, and every keyframe is built by the same method, so only
+ * kneeBoneL and limbN are given per keyframe and limbN alone takes four distinct poses. Each keyframe
  * ends by giving the target of limbN's lower segment angle 0 and length 1 when that target exists.
  */
 package rennetec.monkey.pose;
@@ -18,85 +19,55 @@
 	protected Skeleton[] createSkeletons() {
 		// Four keyframes, returned in index order.
 		Skeleton[] skeletons = new Skeleton[4];
-		skeletons[0] = new Skeleton();
-		skeletons[0].rotation=0.000000f;
-		skeletons[0].restPosition=new PointF(0,0.700000f);
-		skeletons[0].kneeBoneK = new Segment(3.787364f,0.5f,null);
-		skeletons[0].kneeBoneL = new Segment(3.019420f,1.0f,null);
-		skeletons[0].limbM.setAngles(4.310963f,3.804818f,-2.356194f);
-		skeletons[0].limbN.setAngles(1.780236f,5.777040f,3.892084f);
-		// limbO's first and third angles stay -1.570796 in all four keyframes; only its second
-		// angle alternates between 0.436332 and 6.038839.
-		skeletons[0].limbO.setAngles(-1.570796f,0.436332f,-1.570796f);
-		skeletons[0].limbP.setAngles(1.570796f,0.366519f,1.570796f);
-		skeletons[0].limbM.setSizes(0.50f,0.40f,0.20f);
-		skeletons[0].limbN.setSizes(0.50f,0.40f,0.20f);
-		skeletons[0].limbO.setSizes(0.50f,0.40f,0.20f);
-		skeletons[0].limbP.setSizes(0.50f,0.40f,0.20f);
+		skeletons[0] = createRunKeyframe(0,3.019420f,1.780236f,5.777040f,3.892084f);
+		skeletons[1] = createRunKeyframe(1,3.001966f,0.994838f,4.939282f,3.455752f);
+		skeletons[2] = createRunKeyframe(0,3.368485f,1.326450f,5.410521f,3.228859f);
+		skeletons[3] = createRunKeyframe(1,2.303835f,0.471239f,4.485496f,2.600541f);
+		return skeletons;
+	}
+
+	// Values shared within each pair of keyframes: index 0 serves keyframes 0 and 2, index 1
+	// serves keyframes 1 and 3. They are static so they are ready even if the keyframes are
+	// requested while the superclass is still being constructed.
+	private static final float[] REST_X = {0.000000f,0.170000f};
+	private static final float[] KNEE_K = {3.787364f,2.583087f};
+	private static final float[][] LIMB_M_ANGLES = {
+		{4.310963f,3.804818f,-2.356194f},
+		{4.677483f,4.782202f,4.345870f}
+	};
+	// limbO's first and third angles stay -1.570796 in all four keyframes; only its second
+	// angle alternates between 0.436332 and 6.038839.
+	private static final float[] LIMB_O_MIDDLE = {0.436332f,6.038839f};
+	private static final float[][] LIMB_P_ANGLES = {
+		{1.570796f,0.366519f,1.570796f},
+		{1.413717f,5.829400f,1.570796f}
+	};
+
+	/*
+	 * Builds one run keyframe. pair picks the shared values above; kneeL is the keyframe's own
+	 * kneeBoneL value and n0, n1, n2 its limbN angles. Fields are written in the same order for
+	 * every keyframe.
+	 */
+	private Skeleton createRunKeyframe(int pair, float kneeL, float n0, float n1, float n2) {
+		Skeleton skeleton = new Skeleton();
+		skeleton.rotation=0.000000f;
+		skeleton.restPosition=new PointF(REST_X[pair],0.700000f);
+		skeleton.kneeBoneK = new Segment(KNEE_K[pair],0.5f,null);
+		skeleton.kneeBoneL = new Segment(kneeL,1.0f,null);
+		skeleton.limbM.setAngles(LIMB_M_ANGLES[pair][0],LIMB_M_ANGLES[pair][1],LIMB_M_ANGLES[pair][2]);
+		skeleton.limbN.setAngles(n0,n1,n2);
+		skeleton.limbO.setAngles(-1.570796f,LIMB_O_MIDDLE[pair],-1.570796f);
+		skeleton.limbP.setAngles(LIMB_P_ANGLES[pair][0],LIMB_P_ANGLES[pair][1],LIMB_P_ANGLES[pair][2]);
+		skeleton.limbM.setSizes(0.50f,0.40f,0.20f);
+		skeleton.limbN.setSizes(0.50f,0.40f,0.20f);
+		skeleton.limbO.setSizes(0.50f,0.40f,0.20f);
+		skeleton.limbP.setSizes(0.50f,0.40f,0.20f);
 		// This runs after setAngles and setSizes, so angle 0 and length 1 are the last values this
 		// method writes to that target's pose. With no target the keyframe stays as set above.
-		if(skeletons[0].limbN.lowerSegment.target != null) {
-			skeletons[0].limbN.lowerSegment.target.pose.setAngle(0);
-			skeletons[0].limbN.lowerSegment.target.pose.length=1;
+		if(skeleton.limbN.lowerSegment.target != null) {
+			skeleton.limbN.lowerSegment.target.pose.setAngle(0);
+			skeleton.limbN.lowerSegment.target.pose.length=1;
 		}
-
-		skeletons[1] = new Skeleton();
-		skeletons[1].rotation=0.000000f;
-		skeletons[1].restPosition=new PointF(0.170000f,0.700000f);
-		skeletons[1].kneeBoneK = new Segment(2.583087f,0.5f,null);
-		skeletons[1].kneeBoneL = new Segment(3.001966f,1.0f,null);
-		skeletons[1].limbM.setAngles(4.677483f,4.782202f,4.345870f);
-		skeletons[1].limbN.setAngles(0.994838f,4.939282f,3.455752f);
-		skeletons[1].limbO.setAngles(-1.570796f,6.038839f,-1.570796f);
-		skeletons[1].limbP.setAngles(1.413717f,5.829400f,1.570796f);
-		skeletons[1].limbM.setSizes(0.50f,0.40f,0.20f);
-		skeletons[1].limbN.setSizes(0.50f,0.40f,0.20f);
-		skeletons[1].limbO.setSizes(0.50f,0.40f,0.20f);
-		skeletons[1].limbP.setSizes(0.50f,0.40f,0.20f);
-		if(skeletons[1].limbN.lowerSegment.target != null) {
-			skeletons[1].limbN.lowerSegment.target.pose.setAngle(0);
-			skeletons[1].limbN.lowerSegment.target.pose.length=1;
-		}
-
-		skeletons[2] = new Skeleton();
-		skeletons[2].rotation=0.000000f;
-		skeletons[2].restPosition=new PointF(0,0.700000f);
-		skeletons[2].kneeBoneK = new Segment(3.787364f,0.5f,null);
-		// Only kneeBoneL (3.368485 versus 3.019420) and limbN differ from keyframe 0.
-		skeletons[2].kneeBoneL = new Segment(3.368485f,1.0f,null);
-		skeletons[2].limbM.setAngles(4.310963f,3.804818f,-2.356194f);
-		skeletons[2].limbN.setAngles(1.326450f,5.410521f,3.228859f);
-		skeletons[2].limbO.setAngles(-1.570796f,0.436332f,-1.570796f);
-		skeletons[2].limbP.setAngles(1.570796f,0.366519f,1.570796f);
-		skeletons[2].limbM.setSizes(0.50f,0.40f,0.20f);
-		skeletons[2].limbN.setSizes(0.50f,0.40f,0.20f);
-		skeletons[2].limbO.setSizes(0.50f,0.40f,0.20f);
-		skeletons[2].limbP.setSizes(0.50f,0.40f,0.20f);
-		if(skeletons[2].limbN.lowerSegment.target != null) {
-			skeletons[2].limbN.lowerSegment.target.pose.setAngle(0);
-			skeletons[2].limbN.lowerSegment.target.pose.length=1;
-		}
-
-		skeletons[3] = new Skeleton();
-		skeletons[3].rotation=0.000000f;
-		skeletons[3].restPosition=new PointF(0.170000f,0.700000f);
-		skeletons[3].kneeBoneK = new Segment(2.583087f,0.5f,null);
-		// Only kneeBoneL (2.303835 versus 3.001966) and limbN differ from keyframe 1.
-		skeletons[3].kneeBoneL = new Segment(2.303835f,1.0f,null);
-		skeletons[3].limbM.setAngles(4.677483f,4.782202f,4.345870f);
-		skeletons[3].limbN.setAngles(0.471239f,4.485496f,2.600541f);
-		skeletons[3].limbO.setAngles(-1.570796f,6.038839f,-1.570796f);
-		skeletons[3].limbP.setAngles(1.413717f,5.829400f,1.570796f);
-		skeletons[3].limbM.setSizes(0.50f,0.40f,0.20f);
-		// 0.200f is the same float as 0.20f.
-		skeletons[3].limbN.setSizes(0.50f,0.40f,0.200f);
-		skeletons[3].limbO.setSizes(0.50f,0.40f,0.20f);
-		skeletons[3].limbP.setSizes(0.50f,0.40f,0.20f);
-		if(skeletons[3].limbN.lowerSegment.target != null) {
-			skeletons[3].limbN.lowerSegment.target.pose.setAngle(0);
-			skeletons[3].limbN.lowerSegment.target.pose.length=1;
-		}
-
-		return skeletons;
+		return skeleton;
 	}
 }
